The dashboard is used by families with more than one child, but the dashboard tests barely cover that. Only the volume caps are checked with a second child stored. Kiosk mode, today's play time, extra minutes, bedtime hours and the learning card are each exercised with one child, so a setting leaking from one child to another would go unnoticed.

Please cover these with two children, showing that each setting and figure belongs to the child selected on the dashboard. Every existing check must stay, and the new cases must not depend on the minute they run.

The dashboard belongs to a parent who picks a child and then sets things for that child. The tests that touch the kiosk switch, the daily limit and the learning card all start with a plain `parent()` call, which sets up the app, launches it and enters the PIN. No second profile is stored on that path, so these cases can prove that a setting works, but not whose setting it is.

The volume test is the exception. It writes `profile_count` as 2 together with an id and a name for a second child, sets the media slider to 30 for the first child, and finds 50 for the second. That is exactly the kind of check the other settings lack. It has to spell out the stored profile by hand and launch the app itself, which probably explains why nobody repeats it elsewhere.

The gap matters because a leak is easy to introduce and hard to see. If the kiosk switch were stored once for the whole app, the present kiosk test would still pass, since it only follows one child through the kid home and back. A learning card that ignored the child id would also pass, because the only entry in the log belongs to the only child the test looks at.

So I want the second child to be an option of the existing starting point. `parent` takes any number of sibling names, and with none it behaves as it does today. With names, the profiles are stored after `setUpDone()` and before `launch()`, the same order the volume test uses now. That order is worth keeping, because the app probably reads its profiles when it starts.

I considered adding the second child through the profile dialog instead. That would drag the dialog into every case, and a fault there would fail tests that have nothing to do with it. Storing the profile directly is already the accepted way in the volume test, and it lets each new case start on the dashboard with both children present. The keys stay exactly the same, with the lower-case name as the id.

Picking a child is also written out as a node match on the name plus a click action. I give that a short name, `selectChild`, and use it in the volume test and the profile test as well as in the new cases. The matcher is unchanged, so the volume test still sets 30, still looks for 50 on the second child, and still comes back to 30 on the first.

Play time needs the same treatment. The limit test formats today's date and writes a day key and a milliseconds key for one child. I move that into `playedToday`, which takes the child's id and the minutes. For 130 minutes the present lines store 7,800,000 ms under the first child's key, and the helper stores the same value under the same key. For 30 minutes and the second child's id it stores 1,800,000 ms under that child's key.

The first new case uses both keys. The first child has played 45 minutes and the second 30, and the limit is on only for the first. The pill should read 45/120 m, then switch to Väljas when the second child is selected, then read 30/120 m once that child's limit is on too. Going back must show 45/120 m again. A pill tied to a single shared counter would fail at one of these steps.

For kiosk mode I check both the stored flag and the effect. Turning it on for the first child must leave the second child's flag false. After switching it on for the second child and off for the first, the first child's kid home must not be in lock task mode, while the second child's must be. Checking only the flags would miss an app that stores them correctly but pins according to the wrong child.

Extra minutes deserve a case of their own, because they are a gift for one day to one child. Both children have used 130 of 120 minutes and both limits are on, but only the second gets the extra fifteen. Their kid home must show no message starting with Sinu aeg, and the first child must still see the message with 130/120 min. With equal usage on both sides, the only thing that can separate the two outcomes is who received the minutes.

Bedtime exposes a weakness in `setTime`. It always takes the minute from the clock, so a test that wants to read the result back must ask the clock again, and a run that crosses a minute boundary could disagree with itself. At 14:47 a call with hour 20 picks 20:47. I add a minute parameter that defaults to the current minute, so one-argument calls keep their meaning, and `setTime(20, 30)` always picks 20:30.

The bedtime case then moves the start for the first child to 20:30 and the end for the second to 06:15. Each child must keep the default for the end they did not touch: 07:00 for the first, 21:00 as the start for the second. Changing different ends on the two children means a swap between them and a shared value both show up. The label presumably uses two digits for the hour, as the defaults on the buttons do.

For the learning card I log the letter entry for the second child only and reuse the text the existing case already expects. It must be absent when the parent arrives, since the first child is probably the one selected at start, then appear for the second child and disappear again on switching back. The last step matters, because a card that only ever adds entries would pass the first two.

All of this rests on the app keeping these settings per child, which the child ids in the preference keys, in `isKioskMode` and in `AppLog.learn` strongly suggest. If one of the new cases fails, the thing to question first is probably the app rather than the test. I leave the list of allowed apps out, since whether it is meant to be per child still has to be checked, and a test should not settle that question by accident.

@@ -52,8 +52,28 @@
     val compose = createEmptyComposeRule()
     private val app = kontroll.app
 
-    /** The launched app, with the parent signed in on the dashboard. */
-    private fun parent() = kontroll.setUpDone().launch().also { it.enterAdminMode("1234") }
+    /** The launched app, with the parent signed in on the dashboard; [siblings] are stored next to the first child. */
+    private fun parent(vararg siblings: String) =
+        kontroll.setUpDone().also { storeSiblings(siblings) }.launch().also { it.enterAdminMode("1234") }
+
+    /** Stores a profile after the first child's for each name, with the lower-case name as its id. */
+    private fun storeSiblings(names: Array<out String>) {
+        if (names.isEmpty()) return
+        val edit = kontroll.prefs.edit().putInt("profile_count", names.size + 1)
+        names.forEachIndexed { index, name ->
+            edit.putString("profile_id_${index + 1}", name.lowercase()).putString("profile_name_${index + 1}", name)
+        }
+        edit.commit()
+    }
+
+    /** Stores [minutes] of play today for the child with the id [childId]. */
+    private fun playedToday(childId: String, minutes: Int) {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        kontroll.prefs.edit().putString("local_play_day_$childId", today).putLong("local_play_used_ms_$childId", minutes * 60_000L).commit()
+    }
+
+    /** Picks the child whose settings the dashboard shows. */
+    private fun selectChild(name: String) = compose.onNode(hasText(name) and hasClickAction()).tap()
 
     /** Runs the node's click action: the hand-to-child bar covers the screen's bottom. */
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
@@ -75,6 +95,22 @@
     }
 
     @Test
+    fun theTimePillFollowsTheSelectedChild() {
+        playedToday("mari", 45)
+        playedToday("jaan", 30)
+        parent("Jaan")
+        tap("Päevane piirang")
+        compose.onNodeWithText("45/120 m").assertExists()
+        selectChild("Jaan")
+        compose.onNodeWithText("45/120 m").assertDoesNotExist()
+        compose.onNodeWithText("Väljas").assertExists()
+        tap("Päevane piirang")
+        compose.onNodeWithText("30/120 m").assertExists()
+        selectChild("Mari")
+        compose.onNodeWithText("45/120 m").assertExists()
+    }
+
+    @Test
     fun kioskModePinsTheKidHomeAndTheParentLeavesWithThePin() {
         val vm = parent()
         tap("Kioskirežiim")
@@ -89,6 +125,34 @@
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.lockTaskModeState)
         tap("Sulge Family Launcher")
         compose.onNodeWithText("Välju Kontrollist").assertExists()
+    }
+
+    @Test
+    fun kioskModeIsSetPerChild() {
+        val vm = parent("Jaan")
+        tap("Kioskirežiim")
+        compose.waitForIdle()
+        assertTrue(RestrictionManager(app).isKioskMode("mari"))
+        assertFalse(RestrictionManager(app).isKioskMode("jaan"))
+
+        selectChild("Jaan")
+        tap("Kioskirežiim")
+        selectChild("Mari")
+        tap("Kioskirežiim")
+        compose.waitForIdle()
+        assertFalse(RestrictionManager(app).isKioskMode("mari"))
+        assertTrue(RestrictionManager(app).isKioskMode("jaan"))
+
+        val activityManager = app.getSystemService(ActivityManager::class.java)!!
+        tap("Tagasi lapse juurde")
+        compose.waitForIdle()
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.lockTaskModeState)
+
+        vm.enterAdminMode("1234")
+        selectChild("Jaan")
+        tap("Tagasi lapse juurde")
+        compose.waitForIdle()
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.lockTaskModeState)
     }
 
     @Test
@@ -122,12 +186,11 @@
 
     @Test
     fun volumeCapsAreStoredPerChild() {
-        kontroll.setUpDone().prefs.edit().putInt("profile_count", 2).putString("profile_id_1", "jaan").putString("profile_name_1", "Jaan").commit()
-        kontroll.launch().enterAdminMode("1234")
+        parent("Jaan")
         compose.onNodeWithContentDescription("Meedia").performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
-        compose.onNode(hasText("Jaan") and hasClickAction()).tap()
+        selectChild("Jaan")
         compose.onNodeWithText("Meedia · 50%").assertExists()
-        compose.onNode(hasText("Mari") and hasClickAction()).tap()
+        selectChild("Mari")
         compose.onNodeWithText("Meedia · 30%").assertExists()
         assertEquals(30, RestrictionManager(app).getMaxVolume("mari"))
         assertEquals(50, RestrictionManager(app).getMaxVolume("jaan"))
@@ -147,8 +210,7 @@
 
     @Test
     fun limitAndBedtimeLockTheKidHomeAndExtraMinutesLiftTheLimit() {
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
-        kontroll.prefs.edit().putString("local_play_day_mari", today).putLong("local_play_used_ms_mari", 130 * 60_000L).commit()
+        playedToday("mari", 130)
         val vm = parent()
         tap("Päevane piirang")
         tap("Tagasi lapse juurde")
@@ -172,9 +234,48 @@
         compose.onNodeWithText("Magamaminek (%02d:%02d–%02d:%02d). Telefon on puhkeajal.".format(start, now.get(Calendar.MINUTE), end, now.get(Calendar.MINUTE))).assertExists()
     }
 
-    private fun setTime(hour: Int) {
+    @Test
+    fun extraMinutesLiftTheLimitOfTheSelectedChildOnly() {
+        playedToday("mari", 130)
+        playedToday("jaan", 130)
+        val vm = parent("Jaan")
+        tap("Päevane piirang")
+        selectChild("Jaan")
+        tap("Päevane piirang")
+        tap("+15 min täna")
+        tap("Tagasi lapse juurde")
+        compose.onNodeWithText("Sinu aeg", substring = true).assertDoesNotExist()
+
+        vm.enterAdminMode("1234")
+        selectChild("Mari")
+        tap("Tagasi lapse juurde")
+        compose.onNodeWithText("Sinu aeg on läbi (130/120 min).").assertExists()
+    }
+
+    @Test
+    fun bedtimeHoursAreStoredPerChild() {
+        parent("Jaan")
+        tap("Magamaminek")
+        tap("Algus 21:00")
+        setTime(20, 30)
+        compose.onNodeWithText("Algus 20:30").assertExists()
+
+        selectChild("Jaan")
+        tap("Magamaminek")
+        compose.onNodeWithText("Algus 21:00").assertExists()
+        tap("Lõpp 07:00")
+        setTime(6, 15)
+        compose.onNodeWithText("Lõpp 06:15").assertExists()
+
+        selectChild("Mari")
+        compose.onNodeWithText("Algus 20:30").assertExists()
+        compose.onNodeWithText("Lõpp 07:00").assertExists()
+    }
+
+    /** Confirms the open time picker with the given time; the minute is the current one unless given. */
+    private fun setTime(hour: Int, minute: Int = Calendar.getInstance().get(Calendar.MINUTE)) {
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-        dialog.updateTime(hour, Calendar.getInstance().get(Calendar.MINUTE))
+        dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -229,7 +330,7 @@
         assertEquals(listOf("Mari", "Jaanus"), vm.profiles.value.map { it.name })
         assertEquals("🐶", vm.profiles.value[1].emoji)
 
-        compose.onNode(hasText("Mari") and hasClickAction()).tap()
+        selectChild("Mari")
         assertEquals("mari", vm.currentProfile.value?.id)
         compose.onAllNodesWithContentDescription("Muuda profiili")[1].tap()
         tap("Kustuta")
@@ -245,4 +346,15 @@
         parent()
         compose.onNodeWithText("Täht: A (häälik) — selge").assertExists()
     }
+
+    @Test
+    fun theLearningCardShowsOnlyTheSelectedChildsEntries() {
+        AppLog.learn(app, "jaan", "letter", "A", "success")
+        parent("Jaan")
+        compose.onNodeWithText("Täht: A (häälik) — selge").assertDoesNotExist()
+        selectChild("Jaan")
+        compose.onNodeWithText("Täht: A (häälik) — selge").assertExists()
+        selectChild("Mari")
+        compose.onNodeWithText("Täht: A (häälik) — selge").assertDoesNotExist()
+    }
 }
